The two counters in each guide row, likes and downloads, are passed straight from the list entry to the TextView. When an entry arrives without a counter, or with blank text or the literal word null, the row shows an empty or nonsensical column where a number belongs. If either counter is ever numeric, the row may crash instead of showing it. Every row should show a readable count in both columns, with 0 standing in for a missing value, so that the list looks consistent and cannot break on one incomplete entry.

Each row gets its text from five fields of a ZhinanListInfo. Title, association name and update time are free text, and showing them as they come is reasonable. The two counters, view_good for the likes column and down_hits for the downloads column, are different. The layout presents them as numbers next to each other, so a value that is not a usable number makes the row look broken. Today both go straight into holder.zanView.setText and holder.downView.setText with no interpretation at all.

The weak point is the loose contract between the bean and the view. If the fields are Strings filled from a network response, a missing counter arrives as null. setText then shows nothing, and one row in the list has an empty likes or downloads column. Depending on how the response is decoded, a null value may also be turned into the four-letter text null, which then shows up in the row as is. Blank or padded text passes through unchanged in the same way.

There is a sharper version of the same problem. The bean's field types still need checking. If either counter is declared as an int, the present call resolves to TextView.setText(int), which treats the number as a string resource id. A counter of 12 does not display "12". It triggers a resource lookup that almost certainly fails with a Resources.NotFoundException and takes the list down. The call site should not depend on which overload the compiler happens to pick.

What I want is one small function that turns whatever the counter holds into display text. It takes an Object, so an int is autoboxed and a String passes as is, and the same call site compiles and behaves correctly for either declared type. Null becomes the placeholder. Anything else goes through String.valueOf and is trimmed. An empty result, or the text null in any case, also becomes the placeholder, and everything else is shown as it is. I keep the placeholder as a private constant with a short comment, so the choice of 0 is written down in one place instead of repeated at each call.

I considered converting the counters with Integer.parseInt and formatting them myself. That would reject or reformat values the server may deliberately send as text, such as an abbreviated count, and it adds a NumberFormatException path to a method that runs on every scroll. Normalising only the clearly missing cases is the narrower fix and leaves all real values as they are today apart from trimming. I also thought about fixing this in the bean with default values. That type belongs to the rest of the program and may be filled by a parser that ignores defaults, and this adapter is the one place that decides what a row shows, so the fix belongs here.

Some examples. With view_good null and down_hits "35", the row today shows an empty likes column and 35. Afterwards it shows 0 and 35. With view_good " 12 " the row today shows the padded text, and afterwards 12. With down_hits "null", today the word null appears, and afterwards 0. If view_good turns out to be an int holding 12, the present code asks the resources for id 12. The new code passes Integer 12 through String.valueOf and shows 12.

Title, association name and update time stay as they are. An empty title or time is a different question from a broken counter, and a placeholder there would hide information rather than fill a numeric slot. The comment in getView says all five fields are set on every call, so no stale text survives recycling. That is still true, but I extend it to say the counters are normalised, and the class header gains a sentence about the 0 placeholder so the description of the adapter stays accurate. The striping logic, holder reuse, getCount, getItem and getItemId are untouched, and nothing about the adapter's constructor or public surface changes.

Edge cases of the helper: whitespace-only text is treated as missing because of the trim. The check for null ignores case, so Null and NULL are caught as well. A value of "0" passes through as itself, which gives the same result as the placeholder. Negative numbers or text like "1.2k" are shown as they are, because rewriting them would be guessing. The helper is static and has no state, so calling it twice per row costs nothing worth noting.

A test should pin the helper's mapping directly. null, "", "   " and "null" all give "0". " 7 " gives "7". "1.2k" stays "1.2k". An Integer 42 gives "42". At the adapter level, a row built from an entry with a null view_good should end up with "0" in the likes TextView, and a row whose counters are real values should show them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists ZhinanListInfo entries in an AdapterView, filling in the title, association name, two
  * counters and update time. It alternates row backgrounds by position to give a striped look. Rows
- * reuse a holder kept in the view tag, and no click handling is set here.
+ * reuse a holder kept in the view tag, and no click handling is set here. A counter that is
+ * missing, blank or the text "null" is shown as 0 so that both number columns always hold a value.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -21,6 +22,10 @@
 
     private List<ZhinanListInfo> zhinanList;
     private Context context;
+
+    // Shown in place of a counter the entry does not carry, so every row has a number in both
+    // counter columns.
+    private static final String MISSING_COUNT = "0";
 
     public ZhinanListAdapter2(List<ZhinanListInfo> list, Context context) {
         zhinanList = list;
@@ -68,14 +73,33 @@
             convertView.setBackgroundResource(R.drawable.touch_bg_gray);
         }
         // All five fields are set each time, so no text from the row's previous item remains.
+        // The two counters go through formatCount so a missing value shows as 0 and a numeric
+        // value is never mistaken for a resource id by setText.
         final ZhinanListInfo info = zhinanList.get(position);
         holder.titleView.setText(info.title);
         holder.authorView.setText(info.association_name);
-        holder.zanView.setText(info.view_good);
-        holder.downView.setText(info.down_hits);
+        holder.zanView.setText(formatCount(info.view_good));
+        holder.downView.setText(formatCount(info.down_hits));
         holder.timeView.setText(info.updatetime);
 
         return convertView;
+    }
+
+    /**
+     * Turns a counter value from a list entry into the text shown in the row. Numbers are written
+     * out in decimal rather than handed to setText, where an int would be taken as a string
+     * resource id. A missing value, blank text and the literal text "null" all become
+     * MISSING_COUNT; any other value is shown trimmed but otherwise as it is.
+     */
+    private static String formatCount(Object value) {
+        if (value == null) {
+            return MISSING_COUNT;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return MISSING_COUNT;
+        }
+        return text;
     }
 
     class ZhinanViewHolder {
